In the year view, today's number looks the same whether or not the day has a scheme, so a scheme on the current day goes unnoticed. Give every day with a scheme a small, consistent mark of its own, leaving the number colours as they are.

In onDrawText, an unselected day with a scheme takes mCurDayTextPaint when calendar.isCurrentDay() is true and mSchemeTextPaint otherwise. The current-day paint therefore hides the scheme on exactly one cell: today. onDrawScheme, the hook meant for this kind of decoration, has an empty body, so nothing else in it makes up for the loss.

I could swap the priority and let the scheme paint win, but then today would stop standing out whenever it has a scheme. Two facts need two signals, so I keep the paints and draw a dot from onDrawScheme. I draw it for all scheme days and not only today, because a mark that appears on a single cell would be hard to read as "has a scheme". Using mSchemeTextPaint ties the dot to the colour already used for scheme numbers; that paint probably has the default fill style, which is worth a glance on screen.

Year cells are small, so the dot has to stay inside its own cell and clear of the digits. I centre it horizontally and rest it on the bottom edge, with a radius of 1.5dp capped at an eighth of the cell height, so it never takes more than the bottom quarter. Take a cell at x 100, y 200, 48 wide and 45 high, where 1.5dp comes to 4 pixels: today nothing is drawn by onDrawScheme, and afterwards a circle of radius 4 sits at (124, 241), ending at 245, the cell's lower edge. A cell 24 high caps the radius at 3.

The library presumably calls onDrawScheme only for days that have a scheme, and for selected ones too since the override for selection is separate; that still has to be checked. A test with a recording canvas should pin the centre and radius for both cell heights, and confirm that today with a scheme still gets mCurDayTextPaint for its number. The header comment should mention the dot as well.

@@ -1,9 +1,10 @@
 /*
  * Customizes the library's year grid. Each month cell shows its month name from a resource array,
  * and February gets a small bold "闰年" marker in leap years. It also draws the week header, a
- * circle behind the selected day, and day numbers whose paint depends on selection, scheme and
- * current-day state. The library calls the onDraw overrides with cell coordinates, and the
- * constructor builds the marker paint and text inset once from screen density.
+ * circle behind the selected day, a small dot on each day with a scheme, and day numbers whose
+ * paint depends on selection, scheme and current-day state. The library calls the onDraw overrides
+ * with cell coordinates, and the constructor builds the marker paint and text inset once from
+ * screen density.
  */
 package com.jalrolin.tool.toolsbox.largeread.custom;
 
@@ -88,6 +89,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Capped at an eighth of the cell height, so the dot stays within the bottom quarter of
+        // the cell, below the day number.
+        int radius = Math.min(dpToPx(getContext(), 1.5f), mItemHeight / 8);
+        canvas.drawCircle(x + mItemWidth / 2,
+                y + mItemHeight - radius,
+                radius,
+                mSchemeTextPaint);
     }
 
     @Override
@@ -106,6 +114,8 @@
                     baselineY,
                     hasScheme ? mSchemeTextPaint : mSelectTextPaint);
         } else if (hasScheme) {
+            // The current day keeps its own paint even with a scheme. The dot drawn in
+            // onDrawScheme is what shows the scheme there.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
         } else {
